The select-all control in the conversation list's edit mode disagrees with itself. Ticking rows one by one compares the selection against the full list length, while the select-all button treats "one short of the list" as complete, because the "10000" entry is never selected. With the "10000" entry listed, ticking every other row leaves the label on "select all", and pressing it then clears everything. Without that entry, select-all can never be undone. The label also keeps saying "cancel all" after a delete or mark-read. Select-all and its label should follow the real selection of selectable rows in every case.

Edit mode keeps the selection in `selectedIds` and derives two things from it: whether select-all should select or clear, and which label `tv_select_all` shows. These two judgements are made in different places by different rules. That is where the trouble starts.

The adapter's `onSelected` callback flips the label to "cancel all" when `selectedIds.size() == presenter.getHxUsers().size()`, which means every listed user, "10000" included. The select-all branch of `onClick` sets `allSelected` when `selectedIds.size() == hxUsers.size() - 1`. That rule assumes exactly one row, the one with id "10000", can never be selected, because its own select loop skips that id. So one path counts against the whole list and the other against the whole list minus one. Neither checks whether "10000" is actually present.

Take a list holding "10000", A, B, C and D, five rows. The user ticks A through D one at a time. After the fourth tick `selectedIds` has 4 entries, 4 is not 5, and the label stays on "select all". The user then presses "select all" to pick the rest. The branch sees 4 == 5 - 1, decides everything is already selected, and clears all four ticks. That is the opposite of what the label offered.

Now take a list of A, B and C with no "10000" entry. The first press adds all three ids and shows "cancel all". The second press compares 3 with 3 - 1, finds them unequal, and selects again. The user can never clear the selection through this button. The guard `hxUsers.size() > 1` belongs to the same assumption. A list with a single ordinary user gets no select-all at all, because the code takes one of any two rows to be the system entry.

The label is also left stale after the two bulk actions. The delete and mark-read branches both clear `selectedIds` and call `updateDeleteButton`, but never touch `tv_select_all`. If the user pressed select-all and then delete, the label still reads "cancel all" while nothing is selected. The next press then selects everything, so the word on the button again contradicts what it does.

I want one definition of "all selected" that both paths use, based on what is actually in the list. My definition: the list holds at least one user whose id is not the system id, and every such user's id is in `selectedIds`. This checks membership rather than counting. That matters because `selectedIds` can hold ids that no longer match listed rows. For example, a `MessageArrive` reload replaces the list without clearing the selection. A size comparison also goes wrong if the adapter ever reports the system row itself as selected. I pull the magic string out into a `SYSTEM_HX_ID` constant so the skip in the select loop and the new checks cannot drift apart. The loop now compares with `SYSTEM_HX_ID.equals(...)`, which also stops a user with a null id from throwing there.

Around that definition I add three small private helpers. `isAllSelected(List<HuanXinUser>)` applies the rule above and returns false for a null list. `hasSelectableUser(List<HuanXinUser>)` replaces the `size() > 1` guard, so select-all works whenever there is at least one row that can be selected. That includes a single ordinary user, and still excludes an empty list or one holding only the system entry. `updateSelectAllLabel()` sets `tv_select_all` to "cancel all" exactly when `isAllSelected` holds for the presenter's current list, and to "select all" otherwise.

I considered a lighter fix: make `onSelected` compare against `size() - 1` too. It would still be wrong whenever the system entry is absent, and it would keep the stale-id problem. Another option is to always skip "10000" in the count but keep counting. That still lets a stale or system id inflate the total. Checking membership per selectable user costs one pass over a short list and removes the whole class of mismatch, so I prefer it.

With the helpers in place, `onSelected` adds the id, updates the delete button and calls `updateSelectAllLabel`. `onDeselected` keeps its guard that ignores unknown ids, but after removing an id it also calls `updateSelectAllLabel` instead of checking the label's current text. Normally the result is the same, "select all", since a selectable row just left the set. If the removed id was a stale one, the label correctly stays "cancel all". In the select-all branch, `allSelected` becomes `isAllSelected(hxUsers)`. The two branches keep setting their own labels, and both are now consistent with the helper: after the clear branch nothing selectable remains selected, and after the select branch everything selectable is selected. The delete and mark-read branches each call `updateSelectAllLabel` right after `selectedIds.clear()`. The list they read is still the old one, because the reload is queued through the handler. With an empty selection `isAllSelected` is false whatever that list holds, so the label lands on "select all".

Under the new rules, the five-row list with "10000" flips to "cancel all" on the fourth tick. The next press finds A through D all present and clears them, so the label and the action agree. The three-row list without "10000": the first press selects A, B and C, and the second finds all three present and clears them. The single-user list [A] now lets select-all tick A and then untick it. The list ["10000"] alone still does nothing. After select-all followed by delete, the label returns to "select all".

Some things stay as they are. The mark-read branch still marks every listed conversation read, not only the selected ones, and still returns early on an empty list. `updateDeleteButton`, the delete loop and the event posting keep their behaviour. `onResume` already resets the label to "select all" and clears the selection in edit mode, so it needs nothing. One gap remains: a list reload that brings in a new row while everything is selected leaves the label on "cancel all" until the next selection change. Even then, the next press decides from the real state, so the action itself is no longer wrong.

A test should cover the four lists above: press select-all twice and assert both the label and `selectedIds` after each press. It should also tick every selectable row individually in a list that includes "10000" and assert the label reads "cancel all". Finally it should run select-all then delete, and select-all then mark-read, and assert the label reads "select all" with an empty selection.

@@ -70,6 +70,10 @@
      * when the fragment next becomes visible.
      */
     private boolean needsRefresh = false;
+    /**
+     * Hyphenate id of the system entry, which is listed but can never be selected.
+     */
+    private static final String SYSTEM_HX_ID = "10000";
 
     @Override
     protected int getLayoutId() {
@@ -124,11 +128,9 @@
             public void onSelected(String uid) {
                 selectedIds.add(uid);
                 updateDeleteButton();
-                // The label flips only once the selection covers every listed user, e.g. the fifth
-                // tick in a list of five.
-                if (selectedIds.size() == presenter.getHxUsers().size()) {
-                    tv_select_all.setText(getString(R.string.cancel_all));
-                }
+                // The label flips only once the selection covers every selectable user, e.g. the
+                // fourth tick in a list of five that includes the system entry.
+                updateSelectAllLabel();
             }
 
             @Override
@@ -138,9 +140,7 @@
                 if (selectedIds.contains(uid)) {
                     selectedIds.remove(uid);
                     updateDeleteButton();
-                    if (tv_select_all.getText().toString().trim().equals(getString(R.string.cancel_all))) {
-                        tv_select_all.setText(getString(R.string.select_all));
-                    }
+                    updateSelectAllLabel();
                 }
             }
         });
@@ -172,17 +172,14 @@
             case R.id.tv_select_all:
                 if (adapter != null) {
                     List<HuanXinUser> hxUsers = presenter.getHxUsers();
-                    // Select-all does nothing for a null list or a list of zero or one entries.
-                    if (hxUsers != null && hxUsers.size() > 1) {
-                        // Select-all counts as complete when the selection is one short of the
-                        // list, matching the branch below that skips the id "10000". E.g. four
-                        // users: a select-all press adds three ids, so the next press sees 3 == 4
-                        // - 1 and clears them.
-                        if (selectedIds.size() == hxUsers.size() - 1) {
-                            allSelected = true;
-                        } else {
-                            allSelected = false;
-                        }
+                    // Select-all does nothing unless the list holds at least one user other than
+                    // the system entry, which can never be selected.
+                    if (hasSelectableUser(hxUsers)) {
+                        // Select-all counts as complete when every selectable user is in the
+                        // selection, whether or not the system entry is listed. E.g. four users
+                        // without the system entry: a select-all press adds four ids, so the next
+                        // press finds all four and clears them.
+                        allSelected = isAllSelected(hxUsers);
                         if (allSelected) {
                             // Clears the select flag on every user model and drops each id from
                             // the set, then resets the label.
@@ -195,7 +192,7 @@
 
                         } else {
                             for (HuanXinUser hxUser : hxUsers) {
-                                if (hxUser.getHxId().equals("10000")) continue;
+                                if (SYSTEM_HX_ID.equals(hxUser.getHxId())) continue;
                                 hxUser.setSelect(true);
                                 selectedIds.add(hxUser.getHxId());
                             }
@@ -245,6 +242,7 @@
                     EventBus.getDefault().post(new UnreadMsgChangedEvent(HyphenateHelper.getInstance().getUnreadMessageCount2()));
                     selectedIds.clear();
                     updateDeleteButton();
+                    updateSelectAllLabel();
                     // handleMessage ignores the code, so any value triggers a list reload.
                     handler.sendEmptyMessage(2);
                 }
@@ -265,6 +263,7 @@
                         EventBus.getDefault().post(new UnreadMsgChangedEvent(HyphenateHelper.getInstance().getUnreadMessageCount2()));
                         selectedIds.clear();
                         updateDeleteButton();
+                        updateSelectAllLabel();
                         handler.sendEmptyMessage(2);
                     }
                 }
@@ -334,6 +333,44 @@
     }
 
     /**
+     * True when the list holds at least one user other than the system entry.
+     */
+    private boolean hasSelectableUser(List<HuanXinUser> hxUsers) {
+        if (hxUsers == null) return false;
+        for (HuanXinUser hxUser : hxUsers) {
+            if (!SYSTEM_HX_ID.equals(hxUser.getHxId())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the list holds at least one selectable user and every selectable user's id is in
+     * selectedIds. The system entry is never counted, and ids of rows that are no longer listed
+     * make no difference.
+     */
+    private boolean isAllSelected(List<HuanXinUser> hxUsers) {
+        if (hxUsers == null) return false;
+        boolean hasSelectable = false;
+        for (HuanXinUser hxUser : hxUsers) {
+            if (SYSTEM_HX_ID.equals(hxUser.getHxId())) continue;
+            hasSelectable = true;
+            if (!selectedIds.contains(hxUser.getHxId())) return false;
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * Shows "cancel all" only while every selectable row is selected, and "select all" otherwise.
+     */
+    private void updateSelectAllLabel() {
+        if (isAllSelected(presenter.getHxUsers())) {
+            tv_select_all.setText(getString(R.string.cancel_all));
+        } else {
+            tv_select_all.setText(getString(R.string.select_all));
+        }
+    }
+
+    /**
      * Delete is clickable and coloured as active only while at least one row is selected.
      * Otherwise it is disabled and greyed.
      */
